When the cashback list is filtered or refreshed, the adapter just swaps in the new list and tells the RecyclerView nothing about what changed. Every refresh is therefore all-or-nothing: cards do not animate in or out, the list loses its sense of which offer went where, and every image is fetched and set again even when only a card's text changed. The adapter should work out what really differs between the shown list and the new one and report just that. A card whose texts alone change should keep its image.

Today setItems does one thing: it assigns the caller's list to the items field. It calls no notify method, so the RecyclerView only learns about the new list if the caller tells it. I know the fragment calls setItems with a filtered list and with the full list. It probably follows each call with notifyDataSetChanged, because otherwise nothing would be redrawn. notifyDataSetChanged throws away all position information. Every visible holder is rebound through bindItem, and bindItem starts a new Picasso load into imageShop each time.

That is the cause of both symptoms. There are no insert or remove animations when a filter narrows the list, because the RecyclerView is never told that rows were removed. Images blink or reload on every refresh, because a full rebind always goes through the image path, even for a row whose image string did not change.

The support library's DiffUtil is the fitting tool here. It sits in the same recyclerview artifact whose RecyclerView and CardView the file already imports, so no new dependency is needed, assuming the artifact version is recent enough to include it, which it probably is. I could instead give the fragment methods to call notifyItemRemoved and the rest itself. But the fragment only ever hands over whole lists, so working out the difference belongs in setItems, where both the old and new lists are available. Stable ids with setHasStableIds would be another route, but they still need a full notify and give no control over partial rebinding.

setItems will copy the incoming list into a new ArrayList. It then runs DiffUtil.calculateDiff against the current items, stores the copy and dispatches the result to the adapter. The copy is not optional. If the fragment mutates one list in place and passes the same instance again, the "old" and "new" lists would be the same object, and the diff would report nothing. Copying also means later changes to the caller's list no longer reach the adapter unless setItems is called again. The calls I know of always go through setItems, so that should be fine, but the fragment's handling of its lists still has to be checked for direct mutation. A null argument would now fail inside setItems rather than later in getItemCount. Passing null was never valid, so I leave that alone.

For item identity I use the link. It is the offer's destination and the only field the click listener acts on. areItemsTheSame compares links, and areContentsTheSame compares name, action and image. A small static helper compares two values while tolerating nulls, because java.util.Objects.equals needs API 19 and I would rather not assume the minimum level. If two offers share a link, or both have none, DiffUtil may pair them arbitrarily. The dispatched updates still turn the old list into the new one, so the worst result is an odd animation, never wrong data.

getChangePayload is where the image is protected. When the image strings are equal, it returns a private marker object, PAYLOAD_TEXT. When they differ, it returns null, and that forces a full rebind. The adapter then overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it only resets the two texts. Otherwise, including when the payload list is empty, it calls super, and the default implementation falls back to the two-argument onBindViewHolder and so to bindItem. Requiring every payload to be the marker matters because RecyclerView can merge several pending payloads for one holder.

To avoid writing the text binding twice, I move the two setText calls into a bindText method. Both bindItem and the payload path use it, and the comment saying the percent view shows the action text as it is moves with those calls. One subtlety with the payload path: the click listener set in bindItem keeps the item object from the earlier full bind. That is still correct, because a payload rebind only happens when areItemsTheSame is true, which means the link, the one thing the listener reads, is unchanged. The token check still happens at tap time as before.

Here is a concrete case. The shown list holds A with link a, name "Shop" and action "5%", then B with link b. The new list holds A with action "7%" and the same image, then the same B. Today the fragment's full refresh rebinds both rows and loads both images again. With the change, the diff reports one change at position 0 carrying PAYLOAD_TEXT. Only A's percent text becomes "7%", its image stays, and B is not touched at all.

A second case is filtering. The shown list is A then B, and the filtered list holds only A. Today both rows are rebound without animation. With the change, the diff dispatches a removal at position 1, so B animates out and A is not rebound. Clearing the filter back to A then B dispatches an insertion at position 1.

If the fragment still calls notifyDataSetChanged after setItems, the result stays correct, but that call cancels the animations and rebinds everything again. The fragment should probably drop it, and that needs checking there. The file's header comment currently says items are replaced as a whole by setItems. That is no longer true, so I rewrite it to describe the copy, the computed differences and the kept images.

calculateDiff runs on the calling thread. The cashback list is probably short, so running it on the main thread is acceptable. Move detection stays on by default, so a reordered list animates as moves rather than as removes and inserts.

Tests should pin down the following. Replacing a list with an identical copy dispatches nothing. Changing only the action of one item produces a single change at its position with the text payload. Changing an item's image produces a change without a payload. Dropping the last item produces a removal at that index. Passing the same list instance after mutating it still produces the right updates, because of the copy.

@@ -2,14 +2,16 @@
  * Shows cashback offers as cards with a name, an action text and an image loaded from the item's
  * image URL. At the moment a card is tapped, the code checks whether saved credentials hold a
  * token. With a token, the offer's link opens in an app that handles it; without one, the hosting
- * MainActivity is asked to open authentication. Items start empty and are replaced as a whole by
- * setItems.
+ * MainActivity is asked to open authentication. Items start empty; setItems copies the given list,
+ * works out what differs from the current one and reports only those insertions, removals, moves
+ * and changes to the list, so a card whose texts alone change keeps its loaded image.
  */
 package com.zalderia.helpers.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 
     private List<CashbackItem> items;
 
+    /** Payload marking a change that touches only the texts of a card, not its image. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public CashbackAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -53,6 +58,24 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTextChanged(payloads)) {
+            bindText(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyTextChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ViewHolder inflateItem(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cashback, parent, false);
         return new ViewHolder(view);
@@ -60,9 +83,7 @@
 
     public void bindItem(ViewHolder holder, int position) {
         final CashbackItem item = items.get(position);
-        holder.name.setText(item.getName());
-        // The percent view shows the item's action text as it is.
-        holder.percent.setText(item.getAction());
+        bindText(holder, item);
         // The image string is loaded directly as a URL, with no placeholder; on failure the error
         // drawable is shown.
         PicassoProvider.getPicasso(App.getAppContext()).load(item.getImage())
@@ -89,8 +110,18 @@
         return items.size();
     }
 
+    private void bindText(ViewHolder holder, CashbackItem item) {
+        holder.name.setText(item.getName());
+        // The percent view shows the item's action text as it is.
+        holder.percent.setText(item.getAction());
+    }
+
     public void setItems(List<CashbackItem> items) {
-        this.items = items;
+        // Copied so that a list mutated in place by the caller still differs from the shown one.
+        final List<CashbackItem> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -108,4 +139,54 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches offers by their link; a change that keeps the image is reported with PAYLOAD_TEXT.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<CashbackItem> oldItems;
+        private final List<CashbackItem> newItems;
+
+        ItemsDiff(List<CashbackItem> oldItems, List<CashbackItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return equal(oldItems.get(oldPosition).getLink(), newItems.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final CashbackItem oldItem = oldItems.get(oldPosition);
+            final CashbackItem newItem = newItems.get(newPosition);
+            return equal(oldItem.getName(), newItem.getName())
+                    && equal(oldItem.getAction(), newItem.getAction())
+                    && equal(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (equal(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
